The generator's per-channel flags can only be reached as one flat array, so code that wants the flag for, say, the right side of the third strip of a given channel has to add up the widths and stereo sides of every group before it. That copies a layout rule which belongs to this class, and a wrong sum silently picks another strip. Callers should be able to ask for a flag, or its position, by channel, strip and side, and get a clear exception when no such flag exists. The existing flag array and labels must keep their order, text and numbering.

The constructor walks the channel groups and creates one boolean flag per strip side, appending each to a list that becomes channelFlags. getChannelFlags then hands out that array as it is. The position of a flag therefore carries all the information about which channel, strip and side it belongs to, yet nothing in the class translates those three things into a position. The knowledge exists only while the loops run and is gone once the array is built.

For a caller that shows every flag in order this is fine. The mixer page does that today: it takes the labels and binds flags by index. Anything more targeted, such as switching the generator onto one particular strip, has to repeat the arithmetic outside. It needs the group order, each group's width and the rule that stereo means two sides. A slip in any of these still gives a valid index most of the time, so the wrong strip gets the signal and nothing complains.

A concrete case shows the cost. Suppose the walk begins with a stereo group of width 4 and continues with a mono group of width 3. The first takes positions 0 to 7 and the second takes 8 to 10. At present, a caller who wants the right side of strip 2 in the stereo group must work out 2 * 2 + 1 = 5 alone, and for strip 2 of the mono group must know to start from 8 and arrive at 10. With the new lookup the same caller passes the group, 2 and 1, or the group, 2 and 0, and gets 5 and 10 back.

I want the class to remember where each group starts. While the flags are being created, list.size() at the top of each group's turn is exactly that group's first position, so I record it in an int array parallel to channelGroups. This is better than recomputing the sum of earlier widths on each lookup, because the number comes from the list that actually becomes channelFlags and not from a second derivation that could drift. A map keyed by channel would also work, but for a small fixed set of groups a linear scan over the existing array is simpler and keeps the ordering visible.

The lookup comes in two forms. getFlagIndex gives the position, which is also the number that getLabels attaches to the matching entry, so a caller holding labels can find the right one. getChannelFlag returns the observable itself, which is what most callers would want to bind. The second is just the first applied to channelFlags, so the two cannot disagree. I leave getChannelFlags alone because existing code binds through it.

Bounds deserve care. In the example above, asking the stereo group for strip 4 would compute 8, which is a perfectly good index belonging to the mono group. Likewise side 1 of mono strip 0 would give 9, the flag of mono strip 1. Array bounds checking catches neither, so getFlagIndex has to check strip against the group's width and side against the group's side count before adding anything. Those cases throw IndexOutOfBoundsException naming the strip and side. A channel that is not among the groups, null included, throws IllegalArgumentException instead, since no strip number could make that request valid.

Matching the channel by identity seems right. The groups are taken from the console model's own fields, and a caller would naturally pass that same object. Whether Channel defines its own equality is something I would still have to check, and identity does not depend on the answer. The price is that a separately built but equivalent Channel is rejected, which I prefer to guessing, and the method comment says so.

The stereo rule is at present written out twice, as a conditional count in the constructor and as an if/else in getLabels. The lookup would need a third copy, and the header comment already warns about the pairing breaking when only one place changes. I move the count into one small static helper, sidesOf, and let all three use it. That turns the branch in getLabels into a loop over sides. The header comment then needs correcting too, because the stereo rule no longer lives in separate places and only the walk order remains to be kept in step.

The getLabels rewrite must not alter what it returns. A mono strip still gets its bare label, and a stereo strip still gets " L" and then " R", with the offset rising by one per entry. An existing test expects the first label to be "Mix 1" without a suffix, and the new loop still yields that, because a single side uses the label untouched.

A test should walk every group, strip and side in order and check that getFlagIndex counts 0, 1, 2 and so on up to the length of getChannelFlags, and that getChannelFlag returns the same object as the array at that position. It should also pin the refusals: strip equal to width, side 1 on a mono group, negative values, and a foreign channel.

@@ -2,8 +2,9 @@
  * Creates the module's parameters and registers each one on the signal bus. Mute, trim, balance
  * and a four-way waveform choice sit at fixed addresses. There is also one boolean flag per strip
  * side across nine channel groups, and the port mapper derives those addresses. getLabels walks
- * the same groups in the same order, so label offset n names channelFlags[n]. Changing the group
- * order or the stereo rule in only one of the two places breaks that pairing.
+ * the same groups in the same order, so label offset n names channelFlags[n], and getFlagIndex
+ * computes that same n from a channel, strip and side. All three take the number of sides from
+ * sidesOf; changing the walk order in only one of them breaks the pairing.
  */
 package blob.mixer3;
 
@@ -36,6 +37,8 @@
     private final ObservableValue<Integer> waveformParam;
     private final Channel[] channelGroups;
     private final ObservableValue[] channelFlags;
+    // groupOffsets[i] is the position in channelFlags of the first flag of channelGroups[i].
+    private final int[] groupOffsets;
 
     public ChannelSettings(DeviceMap device, PortMapper mapper, SignalBus signals, ConsoleContext context) {
         AddressMap space = device.addressSpace();
@@ -77,16 +80,18 @@
                 ((ConsoleModel) context.model).channelY,
                 ((ConsoleModel) context.model).channelF,
         };
+        this.groupOffsets = new int[this.channelGroups.length];
         // one flag per channel side: stereo groups get two, mono groups one
         List list = new ArrayList();
         Channel[] groups;
         int length = (groups = this.channelGroups).length;
         for (int i = 0; i < length; i++) {
             Channel group = groups[i];
+            groupOffsets[i] = list.size();
             // Each group yields width × (stereo ? 2 : 1) flags, so a stereo group of width 4 adds
             // 8 flags and a mono group of width 3 adds 3.
             for (int j = 0; j < group.width; j++) {
-                int count = group.stereo ? 2 : 1;
+                int count = sidesOf(group);
                 for (int k = 0; k < count; k++) {
                     // Each flag starts false, at the address the mapper derives from the group,
                     // strip j, side k and the console layout.
@@ -125,6 +130,38 @@
         return channelFlags;
     }
 
+    /**
+     * Returns the position in getChannelFlags of one side of one strip. getLabels gives the
+     * matching entry the same number.
+     *
+     * @param group one of the console's channels that has flags here, compared by identity
+     * @param strip strip within the group, counted from 0
+     * @param side  0 for left or mono, 1 for the right side of a stereo group
+     */
+    public final int getFlagIndex(Channel group, int strip, int side) {
+        for (int i = 0; i < channelGroups.length; i++) {
+            if (channelGroups[i] != group) {
+                continue;
+            }
+            int count = sidesOf(group);
+            // Without this check a strip or side past the end would land on a neighbouring flag.
+            if (strip < 0 || strip >= group.width || side < 0 || side >= count) {
+                throw new IndexOutOfBoundsException("No flag for strip " + strip + ", side " + side);
+            }
+            return groupOffsets[i] + strip * count + side;
+        }
+        throw new IllegalArgumentException("No flags for channel " + group);
+    }
+
+    /** Returns the flag for one side of one strip; the arguments are those of getFlagIndex. */
+    public final ObservableValue<Boolean> getChannelFlag(Channel group, int strip, int side) {
+        return channelFlags[getFlagIndex(group, strip, side)];
+    }
+
+    private static int sidesOf(Channel group) {
+        return group.stereo ? 2 : 1;
+    }
+
     @Override
     public final LabeledValue<String>[] getLabels(ChannelSet<?> channels) {
         List entries = new ArrayList();
@@ -137,11 +174,10 @@
             // toString, gets two entries suffixed L and R, and a mono strip gets one.
             for (int j = 0; j < group.width; j++) {
                 String label = channels.strips[group.start + j].toString();
-                if (group.stereo) {
-                    entries.add(LabeledValue.of(label + " L", offset++));
-                    entries.add(LabeledValue.of(label + " R", offset++));
-                } else {
-                    entries.add(LabeledValue.of(label, offset++));
+                int count = sidesOf(group);
+                for (int k = 0; k < count; k++) {
+                    String sideLabel = count == 1 ? label : label + (k == 0 ? " L" : " R");
+                    entries.add(LabeledValue.of(sideLabel, offset++));
                 }
             }
         }
